Uploading post images to BOS is silent. The SDK reports transferred bytes for every file, but the view model throws those numbers away, so the editor screen has nothing to show while a batch of large photos goes up. The view model should expose bindable upload state that a layout can use: whether a batch is running, how far the whole batch is in percent, and how many of its images are done out of how many. It should settle properly when a batch fails. The uploaded list and its order must stay as they are.

The gap is in the progress callback that uploadToBos installs on each PutObjectRequest. Its onProgress receives current and total and has an empty body. The numbers needed for a progress bar already arrive, one file at a time, and are dropped. Nothing else in the loop tells the outside how far it is, so a screen bound to this view model can at best show an indeterminate spinner.

A per-file figure is not what a user wants, though. With one bar fed straight from current and total, a batch of nine photos would run from 0 to 100 nine times. The useful value is progress over the whole batch, so something has to know the total size up front and remember what earlier files contributed. That is state belonging to one batch, which is why I put it in a small private class created per run and not in loose fields of the view model.

For exposure I follow the way this class already works. It offers ObservableField and ObservableInt members with plain getters, and the generated binding for the publish fragment reads them through getters such as getAppId and getContent. So I add uploading, uploadPercent, uploadedCount and uploadTotal in the same shape. Another route is a progress parameter on uploadToBos, but that method is public and already takes a result callback. Changing its signature would touch callers for no gain, and a layout can bind to observables directly.

The percent is weighted by bytes. Counting images alone would be simpler, but a 200 KB screenshot and an 8 MB photo would then move the bar equally, and a single large image would show nothing until it ended. Sizes come from File.length() on the path that is really uploaded. I don't use getSize() from the media entry, because for a cropped picture it may well still describe the uncropped file.

That means the size calculation and the loop must agree on which path is used. Today the loop starts from getAvailablePath() and switches to getCutPath() when isCut() is true, then checks for an http or https prefix to reuse an existing URL. I move both decisions into two small helpers that the loop and the size sum share. If they were written twice, a later change to one could leave the total describing different files from those being sent.

Reused URLs need no transfer, so they weigh nothing in the byte total but still count as finished images. This leaves a corner: a batch consisting only of such URLs has a byte total of zero. Dividing by it would throw, so in that case the percent falls back to finished images over all images. The same fallback serves local files whose length reads as 0.

Take two local files of 1,000,000 and 3,000,000 bytes. Under the present lines every onProgress call does nothing, from the first byte to the last, and no value changes anywhere. With the new lines the total is 4,000,000. When the first file is finished the percent is 25 and the count is 1 of 2. When 1,500,000 bytes of the second have gone out, the sum is 2,500,000 and integer division gives 62. When all bytes are out the arithmetic gives 100, but the published value is held at 99.

That cap is deliberate. Sent bytes don't mean the server has accepted the object; the loop relies on putObject returning without an exception for that. So 100 is published only when the whole batch has ended with every image finished. A layout can treat 100 as done without consulting anything else.

Failure needs equal care. Both BCE catch blocks clear the list, so nothing from a failed batch is usable, and leaving the bar at 62 would be misleading. The closing step therefore sets percent and finished count back to 0 unless all images got through. It sits in a finally block because the existing comment rightly says that other exceptions leave doInBackground without reaching the return. Without finally, such an exception would leave uploading true for good. In the example, a service exception in the second file ends with percent 0, count 0, total 2 and uploading false.

Threads are the next concern. The loop runs on the single-thread executor, and onProgress arrives on whatever thread the SDK uses, which I would rather not assume. The batch state is therefore guarded with synchronized methods. The observables are only written through a Handler on the main looper, so that any property listener, not just a binding, runs on the UI thread. Each post sets total, count, percent and then the running flag together, which keeps them consistent.

Posting in order also settles how this fits with the result. The final state is posted before doInBackground returns, so if ThreadUtils delivers onSuccess through the main looper, as it probably does, the callback already sees uploading as false. Two batches queued behind each other behave as well: the executor runs one at a time, so the second batch's opening state follows the first one's closing state. It is also why I publish the opening state from the worker and not from whoever queues the batch.

The SDK can call onProgress very often, and posting to the main thread for each chunk would be wasteful. Within a file I only post when the whole percent differs from the last published one. I also ignore any count that is not higher than what was already seen for the current file. If the client retries a request and starts counting from the beginning, the bar then pauses and doesn't jump backwards. Clearing the current size at the end of a batch means a straggling callback cannot switch uploading back on.

For callers the results should not move. The loop still adds one entry per media item in the same order, reused URLs still take the early continue, the catch blocks still log and clear, and uploadToBos keeps its signature. An empty media list passes through the loop untouched; the new state just reports a total of 0 and a percent of 0. The comments that say progress goes nowhere become false, so I rewrite them, along with the class overview.

A test should pin the arithmetic and the endings. The two-file example should give 25, 62, a hold at 99 and then 100 after completion. A batch of only remote URLs must finish at 100 without a division error, and a failing second file must end at 0 with uploading false. Dropping back to a smaller byte count within one file must not lower the percent. An exception other than the two BCE types must also leave uploading false, since that is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Backs a post editor screen with data-bound fields and network calls made through CommunityRepo.
  * Images go through uploadImages, which reuses BOS session credentials cached in MyApp or fetches
  * and caches new ones, then hands off to uploadToBos. uploadToBos uploads on a single background
- * thread and reports either a list of ImageUrl or null. loadPosts fetches the post whose id is in
+ * thread, publishes its progress in uploading, uploadPercent, uploadedCount and uploadTotal, and
+ * reports either a list of ImageUrl or null. loadPosts fetches the post whose id is in
  * postsId and fills posts and appId, and submitPosts reads postsId again to tag the refresh event
  * it broadcasts after a successful submit. fetchLinkDetail and uploadImageParts are separate
  * requests whose results go only to their callbacks.
@@ -14,8 +15,12 @@
 import app.storage2.DateTimeUtils;
 import app.http.callback.ApiSubscriber;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -81,6 +86,30 @@
     public final ObservableInt appId = new ObservableInt();
     public final ObservableInt selectedCount = new ObservableInt();
     public final ObservableList<TopicInfo> topics = new ObservableArrayList<>();
+    /**
+     * True while uploadToBos is working through a batch on its background thread. Requesting a
+     * token beforehand does not count. It turns false however the batch ends.
+     */
+    public final ObservableBoolean uploading = new ObservableBoolean();
+    /**
+     * Progress of the whole batch in percent, weighted by file size. It reaches 100 only when
+     * every image is done and goes back to 0 when the batch fails.
+     */
+    public final ObservableInt uploadPercent = new ObservableInt();
+    /**
+     * Number of finished images in the batch, including reused URLs that need no transfer. It
+     * goes back to 0 when the batch fails.
+     */
+    public final ObservableInt uploadedCount = new ObservableInt();
+    /**
+     * Number of images in the current or most recent batch.
+     */
+    public final ObservableInt uploadTotal = new ObservableInt();
+    /**
+     * The four upload fields above are written only through this handler, so their listeners
+     * always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ObservableInt getPostsId() {
         return postsId;
@@ -116,6 +145,22 @@
 
     public ObservableInt getSelectedCount() {
         return selectedCount;
+    }
+
+    public ObservableBoolean getUploading() {
+        return uploading;
+    }
+
+    public ObservableInt getUploadPercent() {
+        return uploadPercent;
+    }
+
+    public ObservableInt getUploadedCount() {
+        return uploadedCount;
+    }
+
+    public ObservableInt getUploadTotal() {
+        return uploadTotal;
     }
 
     /**
@@ -225,13 +270,17 @@
     /**
      * The upload loop runs on ThreadUtils' single-thread executor, which keeps network I/O off the
      * caller's thread, and its result is delivered in onSuccess. When no exception occurs, the
-     * list has one ImageUrl per item of data, in the same order.
+     * list has one ImageUrl per item of data, in the same order. While the loop runs, the upload
+     * fields follow the batch. Batches queue on the one thread, so the fields describe one batch
+     * at a time.
      */
     public final void uploadToBos(BaiduBosInfo baiduBosInfo, List<LocalMedia> data, ResultCallback<List<ImageUrl>> callback) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<ImageUrl>>() {
             @Override
             public List<ImageUrl> doInBackground() throws Throwable {
                 List<ImageUrl> imageUrlList = new ArrayList<>();
+                final UploadProgressTracker tracker = new UploadProgressTracker(data);
+                tracker.start();
                 // A BOS service or client exception ends the loop. The list is then cleared, so no
                 // partial result is returned.
                 try {
@@ -245,13 +294,10 @@
                     BosClient client = new BosClient(config);
                     for (LocalMedia bean : data) {
                         ImageUrl imageUrl = new ImageUrl();
-                        String fileUrl = bean.getAvailablePath();
-                        // When isCut() is true, getCutPath() replaces getAvailablePath() as the path to upload.
-                        if (bean.isCut()) {
-                            fileUrl = bean.getCutPath();
-                        }
+                        String fileUrl = getUploadPath(bean);
                         File file = new File(fileUrl);
-                        if (fileUrl.toLowerCase().startsWith("https://") || fileUrl.toLowerCase().startsWith("http://")) {
+                        tracker.beginImage(getUploadSize(bean));
+                        if (isRemoteUrl(fileUrl)) {
                             imageUrl.setUrl(fileUrl);
                             // Only these reused URLs can be marked original, and only when getPath()
                             // differs from getOriginalPath(). Uploaded files in this class never get the
@@ -261,6 +307,7 @@
                             }
                             imageUrl.setSize(bean.getSize());
                             imageUrlList.add(imageUrl);
+                            tracker.finishImage();
                             continue;
                         }
 
@@ -271,11 +318,12 @@
                         ObjectMetadata metadata = new ObjectMetadata();
                         metadata.setContentType(bean.getMimeType());
                         PutObjectRequest request = new PutObjectRequest(baiduBosInfo.getBucketName(), key, file, metadata);
-                        // The progress callback does nothing, so upload progress is not reported
-                        // anywhere.
+                        // The byte count covers this file only. The tracker adds it to the files
+                        // already finished to get the progress of the whole batch.
                         request.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(long current, long total, PutObjectRequest request) {
+                                tracker.onBytesSent(current);
                             }
                         });
                         // putObject returns only after the upload completes or throws. The ETag is
@@ -288,6 +336,7 @@
                         imageUrl.setUrl(HttpBaseUrlInterceptor.picUrl + key);
                         imageUrl.setSize(bean.getSize());
                         imageUrlList.add(imageUrl);
+                        tracker.finishImage();
                     }
                 } catch (BceServiceException e) {
                     LogUtils.eTag(e.getMessage());
@@ -295,6 +344,9 @@
                 } catch (BceClientException e) {
                     LogUtils.eTag(e.getMessage());
                     imageUrlList.clear();
+                } finally {
+                    // Runs for every outcome, so uploading never stays true after the batch.
+                    tracker.finish();
                 }
                 // Only BceServiceException and BceClientException are caught here; other
                 // exceptions leave doInBackground without reaching this return.
@@ -378,4 +430,120 @@
             }
         });
     }
+
+    /**
+     * When isCut() is true, getCutPath() replaces getAvailablePath() as the path to upload.
+     */
+    private static String getUploadPath(LocalMedia bean) {
+        return bean.isCut() ? bean.getCutPath() : bean.getAvailablePath();
+    }
+
+    private static boolean isRemoteUrl(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase();
+        return lowerUrl.startsWith("https://") || lowerUrl.startsWith("http://");
+    }
+
+    /**
+     * Bytes that have to be transferred for the item. A reused URL needs no transfer and gives 0.
+     */
+    private static long getUploadSize(LocalMedia bean) {
+        String fileUrl = getUploadPath(bean);
+        return isRemoteUrl(fileUrl) ? 0 : new File(fileUrl).length();
+    }
+
+    /**
+     * Turns the per-file byte counts of one uploadToBos batch into the bindable upload fields. The
+     * methods are synchronized because the SDK may report bytes from a thread of its own.
+     */
+    private final class UploadProgressTracker {
+        /**
+         * Sent bytes are not yet an accepted upload, so a running batch never shows 100.
+         */
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final int imageCount;
+        private final long totalBytes;
+        private int finishedImages;
+        private long finishedBytes;
+        private long currentSize;
+        private long currentSent;
+        private int publishedPercent;
+
+        UploadProgressTracker(List<LocalMedia> data) {
+            long bytes = 0;
+            for (LocalMedia bean : data) {
+                bytes += getUploadSize(bean);
+            }
+            imageCount = data.size();
+            totalBytes = bytes;
+        }
+
+        synchronized void start() {
+            publish(0, true);
+        }
+
+        synchronized void beginImage(long size) {
+            currentSize = size;
+            currentSent = 0;
+        }
+
+        synchronized void onBytesSent(long sent) {
+            long capped = Math.min(sent, currentSize);
+            // A repeated request counts from the start again. Lower counts are ignored, so the
+            // percent never moves backwards within a file.
+            if (capped <= currentSent) {
+                return;
+            }
+            currentSent = capped;
+            int percent = computePercent();
+            // Most calls do not change the whole percent and need no trip to the main thread.
+            if (percent != publishedPercent) {
+                publish(percent, true);
+            }
+        }
+
+        synchronized void finishImage() {
+            finishedImages++;
+            finishedBytes += currentSize;
+            currentSize = 0;
+            currentSent = 0;
+            publish(computePercent(), true);
+        }
+
+        synchronized void finish() {
+            boolean complete = imageCount > 0 && finishedImages == imageCount;
+            if (!complete) {
+                finishedImages = 0;
+            }
+            // With a current size of 0, a late onBytesSent call can no longer publish anything.
+            currentSize = 0;
+            currentSent = 0;
+            publish(complete ? 100 : 0, false);
+        }
+
+        private int computePercent() {
+            long percent;
+            if (totalBytes > 0) {
+                percent = (finishedBytes + currentSent) * 100 / totalBytes;
+            } else {
+                // Nothing to transfer, for example only reused URLs: count images instead.
+                percent = finishedImages * 100L / imageCount;
+            }
+            return (int) Math.min(percent, MAX_RUNNING_PERCENT);
+        }
+
+        private void publish(final int percent, final boolean active) {
+            publishedPercent = percent;
+            final int finished = finishedImages;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadTotal.set(imageCount);
+                    uploadedCount.set(finished);
+                    uploadPercent.set(percent);
+                    uploading.set(active);
+                }
+            });
+        }
+    }
 }
